The legal screen always reopens at the very top of the document. When someone is partway through the user agreement or privacy policy and rotates the phone, or comes back after the system has reclaimed the app, the activity is rebuilt and the page loads from the start. They then have to scroll back to where they were. These are long documents that people are asked to read in full, so losing their place is a real annoyance. The screen should bring the reader back to roughly the same point in the document after it is recreated, in either orientation.

Today, onCreate finds the WebView, turns scripts off, allows file access, sets a white background, and then always calls loadUrl with one of the two asset pages. The Bundle passed to onCreate is only handed to super, and the activity does not override onSaveInstanceState at all. The WebView is a local variable, so nothing outside onCreate can reach it. A configuration change or a process restart therefore ends in a fresh loadUrl, and the page starts at scroll offset zero.

The obvious tool is WebView.saveState and restoreState. I don't trust them for this. They keep the back/forward list, but they don't reliably bring back the scroll offset. A raw offset in pixels is also wrong after rotation anyway. In landscape the text reflows to a wider column, the content becomes taller, and the same pixel offset lands in a different paragraph. What I want to keep is the reader's relative position: how far through the scrollable range they were, as a value from 0 to 1. That value carries over between orientations and between density buckets much better than an absolute number.

To save that position, the WebView must be a field, not a local. I put it next to a float pendingScrollRatio that starts at -1, meaning nothing is pending, and a key constant for the Bundle. The scrollable range is the content height converted from CSS pixels to view pixels, using the display density, minus the WebView's own height. getContentHeight reports CSS pixels, so the conversion matters. The current ratio is getScrollY divided by that range, clamped to 0..1. When the range is zero or negative, the page fits on screen and the ratio is 0.

onSaveInstanceState stores the ratio under the key. One case needs care. If the activity is recreated twice in quick succession, the second save can happen before the page has finished loading, and reading the live scroll then would give 0. So while a restore is still pending, I save the pending ratio instead of measuring. The override is declared final, like onCreate and onSupportNavigateUp in this class, and it calls super first so the toolbar and view hierarchy state still get saved.

On the way back in, onCreate reads the float from savedInstanceState, with -1 as the default, before loading the page. Whether the page has loaded is the awkward part. A WebViewClient with onPageFinished would be the usual hook, but installing any WebViewClient changes how link taps inside the documents are handled, and this task shouldn't touch that. A WebChromeClient doesn't affect navigation. Its onProgressChanged reaching 100 is a good enough signal. Even then, layout may not have settled, so the restore is posted to the view's queue rather than run inline. I use an anonymous Runnable, because the class already prefers explicit listener objects over lambdas.

The restore does nothing if no ratio is pending. It also does nothing if getContentHeight is still 0, and in that case it leaves the ratio pending so a later completion event can try again. Otherwise it scrolls to the ratio times the range, when the range is positive, and then clears the pending value. Progress can hit 100 more than once, and clearing the value keeps a later event from pulling the reader back after they have started scrolling again.

Here is an example. In portrait the content is 3000 CSS px at density 2, so 6000 view px, and the WebView is 1600 px tall. That gives a range of 4400. A reader at scrollY 2200 saves a ratio of 0.5. After rotating to landscape, suppose the content is 4000 CSS px, so 8000 px, in a 900 px tall view. The range is 7100, and the restore scrolls to round(0.5 × 7100) = 3550. Today the same reader ends up at scrollY 0. On a first launch with no saved state, the pending value stays -1, the restore returns at once, and the screen behaves exactly as before: the same URL for "privacy" versus anything else, the same settings, the same background.

Nothing else in the class changes. The title logic, the tinted back arrow, the ActionClickListener on the navigation icon and onSupportNavigateUp all stay as they are. Callers that start the activity with a "doc" extra see no difference except the kept position. The only new import is android.webkit.WebChromeClient.

A test should cover a few cases. Rotation from a mid-document scroll should land near the same relative point. A save taken while a restore is still pending should keep the pending ratio rather than 0. A document shorter than the view should save 0 and not scroll. A fresh start should still open at the top.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,13 @@
 import androidx.core.content.ContextCompat;
 
 public class LegalActivity extends AppCompatActivity {
+
+    // Bundle key for how far down the document the reader was, as a share of the scrollable range.
+    private static final String STATE_SCROLL_RATIO = "legal_scroll_ratio";
+
+    private WebView webView;
+    // Position to return to once the page has finished loading, or a negative value for none.
+    private float pendingScrollRatio = -1f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,28 @@
                 getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // 加载 HTML 协议页面
-        WebView webView = findViewById(R.id.web_legal);
+        webView = findViewById(R.id.web_legal);
         // Scripts are turned off because the pages are static files bundled under assets.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.getSettings().setAllowFileAccess(true);
         webView.setBackgroundColor(0xFFFFFFFF);
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        }
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    // Let the content lay out before reading its height.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            }
+        });
         if (isPrivacy) {
             webView.loadUrl("file:///android_asset/legal/privacy_policy.html");
         } else {
@@ -70,8 +95,42 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation or process restart reloads the page from the top, so remember how far down the
+        // reader was. If the previous position has not been applied yet, keep that one instead.
+        float ratio = pendingScrollRatio >= 0f ? pendingScrollRatio : currentScrollRatio();
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+
+    private int scrollRange() {
+        float density = getResources().getDisplayMetrics().density;
+        int contentPx = Math.round(webView.getContentHeight() * density);
+        return contentPx - webView.getHeight();
+    }
+
+    private float currentScrollRatio() {
+        int range = scrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / (float) range));
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollRatio < 0f || webView.getContentHeight() == 0) {
+            return;
+        }
+        int range = scrollRange();
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(pendingScrollRatio * range));
+        }
+        pendingScrollRatio = -1f;
+    }
 }
